When a project is picked, linked ids and a category id that have no known name are handled silently. An unknown linked id disappears from the project info field, and an unknown category leaves the previous project's category name on screen. A project without any linked ids likewise keeps the earlier project's list. The user therefore cannot tell that something is unresolved, and may read another project's data as this one's. Both fields should always describe the picked project: the name where one is known, the raw code where it is not, and blank when the project has no value.

Five form fields are filled by translating codes into names, and two of them have no fallback to the raw code: projectInfoView, from the pieces of pro_connect, and teamNameView, from pro_analy. Both use a pair of parallel lists on the host, where an id and its name share the same index. As long as every code is in its list, the result is right. The need comes from the codes that are not in the list, because the present lines do nothing useful for them and give no sign of it.

For pro_connect, the loop adds a name only when optionIds contains the piece, so an unknown piece is simply dropped. Suppose optionIds holds 11 and 12, optionNames holds Road and Bridge, and the project's pro_connect is "11，99". The view shows "Road" today, which looks complete although the project has two linked ids. With "99，98" it shows empty text, which cannot be told apart from a project with no links. I want these two inputs to give "Road,99" and "99,98".

The category has a worse outcome. teamNameView is written only when categoryIds contains the string form of pro_analy, and there is no other branch. If the field shows "Survey" from an earlier pick and the next project has category 7, which is not in the list, the field still says "Survey". Meanwhile setSelectedId has already received the new project's pro_analy, so the stored id and the visible name belong to different projects. After the change the field shows "7".

The same kind of leftover exists for pro_connect when it is null. The whole block sits inside a safe call with let, so projectInfoView is not touched and keeps the list of whichever project was picked before. An unresolved code and a missing value are two sides of the same question, namely what the field should say when there is no name, so I settle both together. Treating null like an empty string makes the view blank, which is what an empty pro_connect already produces.

I choose the raw code as the fallback because it is the only information the callback has about that entry. A fixed placeholder such as "unknown" would tell the user that something is missing but not what, and several unknown ids would look identical. Blanking teamNameView on a miss would cure the stale name, yet it would still hide the fact that the project has a category. A constructor option to turn the fallback on is also possible, but I see no case where a silent gap or another project's name is the better display. The constructor therefore stays as it is, and ProjectFragment can keep creating the callback with itself, username and phone.

The rule is the same for both fields, so I put it in one private function, displayName, which takes a code and the two lists. It returns the name at the matching index if there is one, otherwise the code itself, and null when the code is blank and has no match. Writing the fallback separately in each place would be short too, but the blank case is easy to forget in one of them. With one function, the two fields cannot drift apart.

The blank case matters because split on an empty string returns one empty piece, and a trailing full-width comma produces one as well. If blank pieces were kept as codes, "11，" would turn into "Road,", with a dangling comma. mapNotNull skips the null result, so that input still gives "Road". A blank id that really is in the list is still translated, since the lookup comes before the blank check. Matching remains exact, and I do not trim pieces before looking them up.

For the category I convert pro_analy with a safe call and then orEmpty, so a null value becomes an empty string rather than the text "null". With the old membership test, "null" would hardly ever match and so was harmless, but with a fallback it would land on the screen. If the server uses 0 to mean that no category is set, the field will now show "0". Whether that value occurs still has to be checked, and I would not guess at a special meaning for it here.

One more thing needs checking in the fragment. If it reads the text of projectInfoView or teamNameView back when saving, raw codes could end up where names are expected. It probably works from the stored values instead, because setFilePath and setSelectedId receive the untranslated pro_connect and pro_analy, and those two calls do not change.

A test should pick two projects in a row, because the leftovers only appear on the second pick. The first should have known codes. The second should have an unknown category and "11，99" as pro_connect, and the expected texts are "7" and "Road,99". Another case should have null for pro_connect and expect an empty projectInfoView. A last one with "11，" should pin down that no stray comma appears, and one with only known ids should confirm that the names still come out in order, joined with ASCII commas.

@@ -2,8 +2,9 @@
  * Fills the project form when a project is picked from a selection dialog. It stores the picked id
  * on the host, finds the matching entry in host.projects, and writes that project's fields into
  * the host's views, switching the upload-related layouts by is_upfile. Codes held in a project are
- * turned into display names through the host's parallel id and name lists, and the member names
- * and ratios are reloaded into the host's adapter. The constructor's createName and createRole
+ * turned into display names through the host's parallel id and name lists; a code without an entry
+ * there is shown as it stands, so that the gap is visible in the form. The member names and
+ * ratios are reloaded into the host's adapter. The constructor's createName and createRole
  * supply the reviewer pair.
  */
 package app.jalratix
@@ -17,6 +18,7 @@
  * - 遍历本地项目列表匹配ID
  * - 根据上传状态控制布局显隐
  * - 回填项目名称、类型、日期、成员、审核人等表单值
+ * - 编码找不到对应名称时，直接显示编码本身
  */
 internal class ProjectFillCallback(
     private val host: ProjectFragment,
@@ -56,28 +58,20 @@
                 host.durationInput?.get()?.setText(project.pro_plan_days.toString())
                 host.setFilePath(project.pro_connect)
 
-                project.pro_connect?.let { connect ->
-                    val members = arrayListOf<String>()
-                    // Pieces split on the full-width comma are looked up in optionIds and mapped
-                    // to the name at the same index in optionNames, so both lists must stay
-                    // aligned; for pieces a and b with only b known, just b's name is shown.
-                    connect.split("，").forEach { file ->
-                        if (host.optionIds.contains(file)) {
-                            val member = host.optionNames[host.optionIds.indexOf(file)]
-                            members.add(member)
-                        }
-                        // Rewritten on each piece, so after the loop the view holds all matched
-                        // names joined with ASCII commas, or empty text if none matched.
-                        host.projectInfoView?.get()?.text = members.joinToString(",").trim()
-                    }
-                }
+                // Pieces split on the full-width comma are looked up in optionIds; for pieces a
+                // and b with only b known, a itself and b's name are shown, joined with an ASCII
+                // comma. A null or empty pro_connect empties the view, so that nothing remains
+                // from a previously selected project.
+                val linkedNames = project.pro_connect.orEmpty().split("，")
+                    .mapNotNull { displayName(it, host.optionIds, host.optionNames) }
+                host.projectInfoView?.get()?.text = linkedNames.joinToString(",").trim()
 
                 host.setSelectedId(project.pro_analy)
                 // pro_analy is compared in its string form; when it is absent from categoryIds,
-                // teamNameView keeps its earlier text.
-                if (host.categoryIds.contains(project.pro_analy.toString())) {
-                    host.teamNameView?.get()?.text = host.categoryNames[host.categoryIds.indexOf(project.pro_analy.toString())]
-                }
+                // teamNameView shows that string, and a null pro_analy empties the view.
+                val categoryId = project.pro_analy?.toString().orEmpty()
+                val categoryName = displayName(categoryId, host.categoryIds, host.categoryNames)
+                host.teamNameView?.get()?.text = categoryName.orEmpty()
 
                 // The host's lists are cleared before refilling so entries from a previously
                 // selected project do not remain; names and ratios are split separately, so
@@ -145,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * 将编码转换为显示名称，找不到对应名称时返回编码本身。
+     * 结构说明：
+     * - ids 与 names 按下标一一对应
+     * - 空白编码且无对应名称时返回 null
+     */
+    private fun displayName(code: String, ids: List<String>, names: List<String>): String? {
+        val index = ids.indexOf(code)
+        if (index >= 0) return names[index]
+        // Splitting an empty string or a trailing comma yields an empty piece, which is no code.
+        return code.takeIf { it.isNotBlank() }
+    }
 }
